Building the squad rows has a side effect: the player list handed to the presenter is sorted in place, so whoever passed it in finds it reordered by role afterwards. That is surprising for a method that only turns data into rows, and it can clash with any other use of the same list. The grouping pass is also hard to follow: it seeds itself from the first player and repeats the "close this group" steps in two places, one guarded by an index check. The caller's list should keep its order, and the grouping should read as one clear pass. The rows shown must not change.

Today generateSquadRoleList calls Collections.sort directly on the players argument. The comment above that call even admits that the caller's list is reordered too. The method's job is to produce rows for SquadView, so mutating its input is an accidental side effect rather than part of the contract. A fragment that holds on to the list it received, or reuses it for a second screen, would quietly see it change order after every call.

The fix for that part is small. I copy the list into a new ArrayList and sort the copy with exactly the same comparator. Collections.sort is stable, so sorting a copy yields the same order the in-place sort produced. Every row therefore comes out identical, and only the caller's list is left alone. I keep the comparator lambda where it is, so the role-then-compareTo ordering is untouched. I also rewrite its comment to say that the sort works on a copy.

The second weakness is the shape of the loop. A SquadRole and a player list are created before anything is known, and currentRole is seeded from players.get(0). That way the first iteration falls into the "same role" branch instead of closing an empty group. The loop is index-based only so that it can test i == players.size() - 1 and close the final group from inside the loop. That final block repeats the setPlayers, setNumPlayers and add sequence that the role-change branch already performs. The same three steps therefore appear twice, and correctness depends on the seeding trick and the index test agreeing.

I restructure the pass around an open group that starts out as null. The loop becomes an enhanced for over the sorted copy. A new group starts whenever no group is open yet or the numeric role differs from currentRole. Before starting it, the previous group is closed if there is one. After the loop, the single group that is still open gets closed. Because the players branch only runs when the list is non-empty, at least one group has always been opened by then. The three closing steps move into one small private helper, closeRoleGroup, which takes the group, its players and the row list. The duplicated code disappears, and so does the need for the index and the get(0) seed.

One detail needs care: which player's role label a group carries. In the present lines, the "same role" branch calls squadRole.setRole with the current player's label on every iteration. The "new role" branch sets it from the player who opens the group. So a finished group is labelled from the last player added to it. Normally every player in a group yields the same label. But stringToIntSaveMode compares numeric values while getPlayerRoleBySport receives the raw role string, so two raw strings with the same number could in principle give different labels. To keep the output identical I call setRole on every player, after the possible group switch. That reproduces "label of the latest player" in both branches, and a comment records it.

I considered a map keyed by numeric role (a TreeMap, say) in place of the sorted single pass. It would remove the reliance on sorting. But it would change how ties inside a group are ordered unless I still sorted, and it would add a structure that the existing comparator already makes unnecessary. The sorted copy plus one pass is the smallest faithful restructuring.

I also considered moving the comparator into its own method or a constant. That is not needed for either goal, and leaving the lambda where it is keeps the change focused. The staff block is already clear and correct, so it stays as it is, including the fact that it passes the employees list through by reference. The task does not ask for a change there.

Here is an example with roles "2", "1", "1" for players A, B, C, in that order. At present the caller's list becomes B, C, A after the call. The rows are a role-1 group with B and C and a count of two, followed by a role-2 group with A and a count of one. With the new lines the rows are exactly the same, but the caller's list still reads A, B, C. For a single player with role "3", the old code put the player into the pre-made group in the same-role branch and closed it through the index check. The new code opens a group for that player in the loop and closes it after the loop. Both give one group of one.

The edge cases line up with the old behaviour. With a null or empty players list, the players branch is skipped entirely as before, so only the staff group or the empty view appears. With no players and no staff, showEmptyView is still the only call to the view. A null element in players would fail in the comparator exactly as it does now, since the copy holds the same references. The Squad objects placed into the groups are the same instances as before. Only the list object that holds each group's players is fresh, and it always was.

Other callers need no changes. The signature of generateSquadRoleList is unchanged, as is the constructor that the Dagger module relies on. The only difference a caller can observe is that the list it passed in is no longer sorted afterwards. I should still check whether SquadFragment, or whatever feeds it, probably counts on that reordering elsewhere. Given how the comment framed it as a side effect, that seems unlikely.

I also correct the comments this touches. The header comment says the method sorts "the players", so it now says that a copy is sorted and that the caller's list keeps its order. The comment about seeding with the first player's role no longer applies and is replaced by one about the first player opening the first group. The role-change example and the "last player closes its group" example are moved to match the new structure.

A unit test should pin down several things: the input list's order is unchanged after the call; the roles "2", "1", "1" case produces two SquadRole rows in ascending role order with counts of two and one; a single-player list produces one group; when players and employees are both present, the staff row comes last. With a mocked SquadView, the empty case should call showEmptyView and never onSquadLoaded.

@@ -1,7 +1,8 @@
 /*
  * Turns flat player and staff lists into the grouped rows the squad screen shows.
- * generateSquadRoleList sorts the players by numeric role and walks them once, cutting a new
- * SquadRole whenever the role changes. It then appends one EmployeeRole holding all staff and
+ * generateSquadRoleList sorts a copy of the players by numeric role, leaving the caller's list in
+ * its original order, and walks the copy once, cutting a new SquadRole whenever the role changes.
+ * It then appends one EmployeeRole holding all staff and
  * reports to SquadView: the rows when any exist, otherwise the empty view. It runs synchronously
  * and keeps only the view and resources.
  */
@@ -39,14 +40,13 @@
 
     public void generateSquadRoleList(List<Squad> players, List<Employee> employees, final int sportType) {
         List<GenericItem> squadRoleList = new ArrayList<>();
-        List<Squad> playersRolePosition = new ArrayList<>();
-        SquadRole squadRole = new SquadRole();
 
         // Players are grouped by role; without players only the staff (or the empty view) is shown
         if (players != null && !players.isEmpty()) {
-            // Sorting is in place, so the caller's list is reordered too. It brings equal roles
+            // Sorting works on a copy, so the caller's list keeps its order. It brings equal roles
             // together, which the single pass below relies on; ties fall back to Squad.compareTo.
-            Collections.sort(players, (o1, o2) -> {
+            List<Squad> sortedPlayers = new ArrayList<>(players);
+            Collections.sort(sortedPlayers, (o1, o2) -> {
                 int o1Role = UtilsManager.stringToIntSaveMode(o1.getRole());
                 int o2Role = UtilsManager.stringToIntSaveMode(o2.getRole());
 
@@ -59,51 +59,35 @@
                 return o1.compareTo(o2);
             });
 
-            // Seeded with the first player's role so that player joins the initial group instead
-            // of closing an empty one.
-            int currentRole = UtilsManager.stringToIntSaveMode(players.get(0).getRole());
+            // No group is open before the walk; the first player opens the first one, so an empty
+            // group is never closed.
+            SquadRole squadRole = null;
+            List<Squad> playersRolePosition = null;
+            int currentRole = 0;
 
-            for (int i = 0; i < players.size(); i++) {
-                Squad squad1 = players.get(i);
+            for (Squad squad1 : sortedPlayers) {
+                int newCurrentRole = UtilsManager.stringToIntSaveMode(squad1.getRole());
 
-                int newCurrentRole = UtilsManager.stringToIntSaveMode(squad1.getRole());
-                String squadRole1 = MatchsUtils.getPlayerRoleBySport(sportType, false, squad1.getRole(), resources);
-
-                if (currentRole == newCurrentRole) {
-                    squadRole.setRole(squadRole1);
-                    playersRolePosition.add(squad1);
-                } else {
-                    // A role change closes the current group with its players and count, then
-                    // starts a new one labelled with this player's role. Example: for roles 1, 1,
-                    // 2, the group of two closes when the third player arrives, and that player
-                    // opens the second group.
-                    squadRole.setPlayers(playersRolePosition);
-                    squadRole.setNumPlayers(playersRolePosition.size());
-                    squadRoleList.add(squadRole);
-
+                if (squadRole == null || currentRole != newCurrentRole) {
+                    // A role change closes the open group with its players and count, then starts
+                    // a new one. Example: for roles 1, 1, 2, the group of two closes when the
+                    // third player arrives, and that player opens the second group.
+                    if (squadRole != null) {
+                        closeRoleGroup(squadRole, playersRolePosition, squadRoleList);
+                    }
                     squadRole = new SquadRole();
                     playersRolePosition = new ArrayList<>();
-
-                    squadRole.setRole(
-                            MatchsUtils.getPlayerRoleBySport(
-                                    sportType, false,
-                                    squad1.getRole(),
-                                    resources));
-
-                    playersRolePosition.add(squad1);
                     currentRole = newCurrentRole;
                 }
 
-                // The last player closes its group, whether it shares the current role or starts a
-                // new one.
-                if (i == players.size() - 1) {
-                    // In that example the third player is last, so the second group of one is
-                    // added here; a single-player list likewise becomes one group here.
-                    squadRole.setPlayers(playersRolePosition);
-                    squadRole.setNumPlayers(playersRolePosition.size());
-                    squadRoleList.add(squadRole);
-                }
+                // The group label follows the role of the latest player added to it.
+                squadRole.setRole(MatchsUtils.getPlayerRoleBySport(sportType, false, squad1.getRole(), resources));
+                playersRolePosition.add(squad1);
             }
+
+            // The group still open after the walk holds the last players; in that example it is
+            // the second group of one, and a single-player list likewise becomes one group here.
+            closeRoleGroup(squadRole, playersRolePosition, squadRoleList);
         }
 
 
@@ -126,4 +110,11 @@
             view.showEmptyView();
         }
     }
+
+    // Stores the players and their count on a finished role group and appends it to the rows.
+    private void closeRoleGroup(SquadRole squadRole, List<Squad> players, List<GenericItem> rows) {
+        squadRole.setPlayers(players);
+        squadRole.setNumPlayers(players.size());
+        rows.add(squadRole);
+    }
 }
